The rule for which author name goes into the podcast analytics is written out twice, once for shares and once for bookmarks. It should live in one place, so the two kinds of event cannot drift apart. The logged values must stay exactly as they are.

Both the share path and the bookmark path fill `content_author` with the same five-line conditional. It checks `fragment.details?.authors` for null, checks it for emptiness with `!!`, and then stores either the first author's `author_name` or the text NA. The comment that explains the rule stands only above the share copy. Someone who later changes the rule, for example to report all authors, could easily change one copy and leave `content_share` and `bookmark` events reporting different authors for the same podcast.

I want a private function in this class that returns the author text, with both paths assigning its result to `content_author`. Inside it I can read `authors` into a local once, so the null check smart-casts and the `!!` is no longer needed. Building the whole map in one shared function is the other option, since `show_name` is also filled in both paths. However, the share path also sets `share_to` and `article_link`, and the bookmark path adds `bookmark_time` and `bookmark_date`. The author is the only entry with a decision in it, so I leave the plain assignments alone.

The detail to preserve is the string template around `author_name`. If the first author exists but has a null name, the present lines log the text null, not NA. Replacing the template with an elvis fallback to NA would look tidier but would change what analytics receives, so the function keeps the template and the safe call on the element.

With authors whose names are Ann and Ben, both paths log Ann today, and the function returns Ann. With an empty list, or with `details` null, both paths log NA, and the function returns NA. A test should pin those cases plus the null name for both a share tap and a bookmark tap, checking the `content_author` value passed to `trackScreenEvent`.

@@ -39,12 +39,7 @@
                         media["share_to"] = "Social"
                         media["show_name"] = "${fragment.details?.category_name}"
                         media["article_link"] = fragment.context?.getString(R.string.share_url)+"?artId="+fragment.details?.article_id
-                        // Only the first author is reported; a null or empty author list logs NA.
-                        if (fragment.details?.authors!=null&&!fragment.details?.authors!!.isEmpty()) {
-                            media["content_author"] = "${fragment.details?.authors?.get(0)?.author_name}"
-                        } else {
-                            media["content_author"] = "NA"
-                        }
+                        media["content_author"] = contentAuthor()
 
                         AnalyticsEvents.trackScreenEvent(fragment.requireContext(), "content_share", media)
 
@@ -60,11 +55,7 @@
                 media["content_title"] = "${fragment.details?.article_title}"
                 media["content_type"] = "Podcast"
                 media["show_name"] = "${fragment.details?.category_name}"
-                if (fragment.details?.authors!=null&&!fragment.details?.authors!!.isEmpty()) {
-                    media["content_author"] = "${fragment.details?.authors?.get(0)?.author_name}"
-                } else {
-                    media["content_author"] = "NA"
-                }
+                media["content_author"] = contentAuthor()
 
                 media["bookmark_time"] = AppUtils.getCurrentTime()
                 media["bookmark_date"] = AppUtils.getCurrentDate()
@@ -81,4 +72,11 @@
         }
     }
 
+    // Only the first author is reported; a null or empty author list logs NA. An author without a
+    // name is logged as the text null.
+    private fun contentAuthor(): String {
+        val authors = fragment.details?.authors
+        return if (authors != null && !authors.isEmpty()) "${authors.get(0)?.author_name}" else "NA"
+    }
+
 }
